The album page gives poor feedback in two cases. Sometimes the server sends no content length, and the image loader then reports a total of zero or less. The progress bar is still given that total as its maximum, and the label shows a percentage computed from it, which means nothing and may even fail. When a load fails, a short toast appears and then the page goes blank with no hint of why. The page should instead show a spinning bar with the amount downloaded when the size is unknown. After a failure it should keep a short, reason-specific message on screen.

Right now the listener does four simple things. onLoadingStarted shows the bar and a "0%" label. onProgressUpdate calls setMax(total), then setProgress(current), then sets the label to adapter.toPercent(current, total) + "%". Completion and cancellation hide both views. onLoadingFailed shows the toast "图片加载失败!" and hides both views too. Every branch assumes the loader always knows how large the image is, and it ignores what the failure reason says.

The first gap is in onProgressUpdate. The image loader passes on whatever length the stream reports, and that is zero or negative when the response has no length header. With total = -1, setMax(-1) leaves the bar with no usable range. The label comes from toPercent(current, -1), which probably gives a negative or meaningless number. With total = 0 it may divide by zero, depending on how toPercent is written, and I still have to check that. The user then sees either nonsense or no progress at all, even though bytes are arriving.

The second gap is in onLoadingFailed. It receives a FailReason, written out with its full package name and named type, and never reads it. The toast lasts about two seconds. After that the bar and the label are both GONE, so the page shows nothing. The user cannot tell a failed page from one that never started, and cannot tell a network block from a broken image or a memory problem.

For unknown sizes I am switching the bar to indeterminate mode and showing how many bytes have been read so far, such as "300KB". That is the honest thing to show when no fraction can be worked out. I also thought about hiding the bar entirely in this case, but then a slow download of unknown size looks the same as a stalled one, which is worse. The check is total <= 0. It comes first and returns early, so toPercent never sees a total it cannot handle. When total is positive, the bar is set back to determinate and the existing setMax/setProgress/percent lines run as before. So 300 of 1200 still gives "25%", and the comment that describes that stays true.

A small helper formats the byte count. Below 1024 it shows plain bytes, below a mebibyte it shows whole KB, and above that it shows one decimal place of MB. It uses String.format with Locale.US so the decimal point does not depend on the device locale. That needs an import of java.util.Locale. For example, current = 307200 with total = -1 now shows "300KB" with a spinning bar. Before, it showed whatever toPercent(307200, -1) returned, with a "%" after it. current = 2621440 with total = 0 now shows "2.5MB".

For failures I am importing FailReason properly and mapping its FailType to a short label: IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY each get their own text. UNKNOWN, a null reason or a null type all fall back to a plain "加载失败". The toast text stays exactly the same. The only change on failure is that the progress bar is hidden while the label stays VISIBLE and shows that text. A NETWORK_DENIED failure, for example, leaves "加载失败: 网络不可用" on the page after the toast fades. I am keeping the label view for this instead of adding a new view, because AlbumPagerAdapter builds the listener from just the bar, the label and the image view, and that constructor call must stay the same.

Since the bar can now be left indeterminate, and the label can now hold a failure message, onLoadingStarted has to reset them: determinate mode and progress 0, next to the existing "0%". That matters when a page is reloaded after a failure or after a load of unknown size. Completion and cancellation still hide both views, and the bitmap, moving listener and single-tap wiring on completion stay as they are. The header comment says failure hides both views, which will no longer be true, so I am rewriting that sentence and adding the unknown-size behaviour.

Changing the parameter type from the fully qualified name to the imported FailReason is the same type, so the ImageCallback override and the single construction site in the adapter are not affected. No names that other code uses are changed. The new helpers stay package-private, like the class itself and its fields.

A test should check that total <= 0 puts the bar in indeterminate mode, sets the label to the formatted size and never calls toPercent. It should also check that a positive total restores determinate mode and gives the same percent text as today. On failure, each FailType should give its own label, with the label visible and the bar gone, and null should give the generic text. Finally, a start after a failure should put the label back to "0%" with a determinate bar.

@@ -1,7 +1,9 @@
 /*
  * Drives one album page's loading feedback from the image loader callbacks. Start shows the
- * progress bar and a 0% label, and progress updates refresh both. Completion, failure and
- * cancellation all hide them. Only completion hands the bitmap to the MatrixImageView, which is
+ * progress bar and a 0% label, and progress updates refresh both; when the size is unknown the
+ * bar spins and the label shows bytes read instead. Completion and cancellation hide both, while
+ * failure hides the bar and leaves the label with the reason. Only completion hands the bitmap to
+ * the MatrixImageView, which is
  * then wired to the pager for move and single-tap callbacks.
  */
 package com.drasato.llxue.common.album;
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 import com.drasato.llxue.common.image.ImageCallback;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+
+import java.util.Locale;
 
 class AlbumImageLoadListener implements ImageCallback {
 
@@ -33,17 +38,23 @@
     public void onLoadingStarted(String imageUri, View v) {
         progressBar.setVisibility(View.VISIBLE);
         percentText.setVisibility(View.VISIBLE);
+        // A reused page may still hold a spinning bar or a failure text from an earlier load.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         percentText.setText("0%");
     }
 
     @Override
-    public void onLoadingFailed(String imageUri, View v, com.nostra13.universalimageloader.core.assist.FailReason type) {
+    public void onLoadingFailed(String imageUri, View v, FailReason type) {
 
         // The toast uses the pager's context, because the listener holds no context of its own.
         Toast.makeText(adapter.pager.context, "图片加载失败!", Toast.LENGTH_SHORT).show();
 
+        // The bar goes away, but the label stays behind with the reason, so the page does not go
+        // blank once the toast has faded.
         progressBar.setVisibility(View.GONE);
-        percentText.setVisibility(View.GONE);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText(failureText(type));
 
     }
 
@@ -73,8 +84,17 @@
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
+        // Without a content length the loader reports a total of zero or less, so no share can be
+        // computed; the bar spins and the label reports how much has been read so far.
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setText(toSizeText(current));
+            return;
+        }
+
         // The max is set on every update because total is only known from the callback. toPercent
         // turns, for example, 300 of 1200 into 25.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(total);
         progressBar.setProgress(current);
         percentText.setText(adapter.toPercent(current, total) + "%");
@@ -82,4 +102,38 @@
 
     }
 
+    /**
+     * Turns the loader's failure reason into the short text left on the page.
+     */
+    String failureText(FailReason reason) {
+        if (reason == null || reason.getType() == null) {
+            return "加载失败";
+        }
+        switch (reason.getType()) {
+            case IO_ERROR:
+                return "加载失败: 读取出错";
+            case DECODING_ERROR:
+                return "加载失败: 图片无法解码";
+            case NETWORK_DENIED:
+                return "加载失败: 网络不可用";
+            case OUT_OF_MEMORY:
+                return "加载失败: 内存不足";
+            default:
+                return "加载失败";
+        }
+    }
+
+    /**
+     * Formats a byte count for the label while the total size is unknown.
+     */
+    String toSizeText(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
